A claim reads the current time more than once and is not protected against overlapping calls. The claim is checked at one moment and the streak is advanced at another. So the reward that is reported and the streak that is saved can disagree. Two overlapping claims for the same player can both pass the check and both pay out. Status queries also read the system time directly, which makes cooldown behaviour impossible to pin in tests.

Wanted: one injectable time source for every reading, and each claim decided and recorded at a single moment. A player should have at most one claim in flight. The outcome should tell callers when the claim happened and which streak the player now holds. Existing construction and callers keep working unchanged.

Today `claimReward` loads the profile, calls `streakService.evaluate(profile, Instant.now())`, decides from that evaluation, picks an entry, and then calls `streakService.advance(profile, Instant.now())`. The second `Instant.now()` is a different reading from the first. The old comment says `advance` evaluates again with that fresh instant and returns the profile unchanged if that evaluation refuses. So two independent decisions are made about the same claim. The first one picks the reward and fills the `RewardOutcome`. The second one decides what gets saved.

Usually both readings agree, but nothing guarantees it. The system clock can step backwards. More importantly, a daily streak almost certainly has some window after which the streak resets. If the first reading falls just inside that window and the second just outside it, the evaluation handed to `RewardOutcome.success` still carries the old `nextStreak`. The saved profile would then carry whatever `advance` worked out at the later instant. In the refusal case it is worse: `advance` returns the profile unchanged, `saveProfile` writes it back, and `claimReward` still returns `success`. The player gets a reward, the cooldown never starts, and the next click pays out again.

The second gap is overlap. `claimReward` is load, check, save with nothing around it. If two calls for the same UUID interleave, both load the same stored profile and both see `canClaim()` true. Both then pick a reward and both save. The program probably drives claims from GUI clicks on the main thread, which would serialize them. But this class is the only place that can promise "one claim per cooldown", and it promises nothing today. A second caller on another thread, or a later move of the data layer to async, would turn that into double payouts.

The third point is the comment in `canClaim`, which says outright that time comes from `Instant.now()` and not from StreakService's own clock. `canClaim`, `getRemainingCooldown` and `claimReward` each read the wall clock directly. A test of "claim is refused for the next N seconds" therefore has to sleep or work around the service. There is nothing to hand in.

I fix the time question first, because it settles the other two. The service gets a `Clock`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one with `Clock.systemUTC()`. `Clock.systemUTC().instant()` is the same reading `Instant.now()` gives, so the plugin's construction `new RewardService(rewardManager, streakService, dataService)` behaves exactly as before. A test can pass `Clock.fixed(...)` or an offset clock instead. Every reading in the class then goes through `clock.instant()`. `canClaim` and `getRemainingCooldown` share a small private helper that loads the profile and evaluates it at a given instant, so the load-then-evaluate step is written once.

In `claimReward`, one instant is read up front and passed to both `evaluate` and `advance`. `advance` still re-evaluates internally. Given the same profile and the same instant, that evaluation should probably come out the same as the one the claim was decided on, assuming `StreakService.evaluate` depends only on those two inputs. That closes the refusal window and makes the saved streak match `evaluation.nextStreak()`, as the existing comment already claims it does. I considered checking the returned profile against the original to detect a refusal after the fact. But I do not know whether `advance` returns the same instance or an equal copy. Removing the cause is simpler and does not lean on that detail.

For overlap I serialize claims per player, not behind one global lock. Different players should never wait on each other, because a claim includes a profile save that may touch disk. A `ConcurrentMap<UUID, Object>` holds one lock object per player while a claim is running. `claimReward` takes the lock with `computeIfAbsent`, synchronizes on it, does the work in a private `claimLocked`, and in a `finally` removes the entry with the two-argument `remove(playerId, lock)`.

Removing the entry keeps the map from holding every UUID that ever claimed. It creates one subtlety. A thread that fetched the lock and was waiting on it can wake after the owner has retired it. Meanwhile a third thread may already have installed a fresh lock and entered. To avoid two claims running at once, the waiter checks after acquiring the monitor that the map still points at the lock it holds. If not, it loops and fetches the current one. At any moment at most one thread holds the monitor of the lock the map currently maps to, and only that thread runs `claimLocked`.

I considered failing fast instead, with a "claim already in progress" outcome. That would add a fourth outcome kind. `GuiManager` currently reads only `claimed`, the remaining seconds and the streak, and it would show such an outcome like the no-reward case. Blocking is invisible to callers: the second claim simply waits and then sees the cooldown the first one saved.

The outcome gains two things. The first is `claimedAt`, the instant the claim was decided and recorded, which is set by the new three-argument `success`. The two-argument `success` stays and delegates with `null`, so any existing caller of that factory still compiles. `cooldown` and `noReward` pass `null` too. The second is `streakAfterClaim()`, because `currentStreak()` on a success is the count before the claim, which is easy to misuse when telling the player their new streak. It returns `evaluation.nextStreak()` when an evaluation is present, which happens only on success. Otherwise it returns `currentStreak`, since cooldown and no-reward save nothing. `claimed()`, `remainingCooldownSeconds()`, `currentStreak()`, `reward()` and `evaluation()` keep their values in every case. The file header is updated to describe the clock and the per-player serialization, and the `canClaim` comment about `Instant.now()` goes away because it would now be false.

Here is one example. Suppose the stored streak is 4 and the first reading is just inside the streak window, so `nextStreak` is 5. Suppose the second reading is just past the window, and assume `StreakService` resets after the window. The present code returns success with `currentStreak` 4 and an evaluation whose `nextStreak` is 5, while saving whatever the reset at the second reading produces. With the change, both steps see the first reading: the saved streak is 5, and `streakAfterClaim()` reports 5.

Here is a second example. Two overlapping calls arrive for one UUID whose cooldown has expired. Today both return `claimed()` true with a chosen reward. With the change, the first returns success and saves. The second loads the saved profile, gets a refusing evaluation, and returns `cooldown` with the remaining seconds and `claimed()` false.

Nothing else in the class changes. Weighted selection, preview list, click flag, title and `getTotalWeight` stay as they are. The empty-rewards path still saves nothing and returns `noReward` before any advance.

Tests should pin the following:
- With a fixed clock, a claim followed by a second claim at the same instant yields success, then cooldown.
- With an offset clock moved past the cooldown, a claim succeeds again.
- `claimedAt()` equals the fixed instant on success and is null for cooldown and no-reward.
- `streakAfterClaim()` equals `evaluation().nextStreak()` on success and `currentStreak()` otherwise.
- Two threads claiming for the same UUID through a latch-gated `DataService` produce exactly one success.
- The lock map is empty once both have finished.

@@ -3,16 +3,20 @@
  * cooldown has passed, picks a weighted entry from the RewardRepository, advances the streak and
  * saves the profile. The result is a RewardOutcome describing a cooldown, nothing to give, or
  * success with the chosen entry; no item is handed out here. Preview list, click flag and title
- * are passed straight through from the repository.
+ * are passed straight through from the repository. Every time reading comes from one Clock, and a
+ * claim is decided and advanced at a single instant while no other claim for the same player runs.
  */
 package com.example.dailyrewardspro.service;
 
 import com.example.dailyrewardspro.reward.RewardEntry;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,13 +30,24 @@
     private final RewardRepository rewardRepository;
     private final StreakService streakService;
     private final DataService dataService;
+    private final Clock clock;
+    // One lock object per player with a claim in flight; entries are retired when the claim ends.
+    private final ConcurrentMap<UUID, Object> claimLocks = new ConcurrentHashMap<>();
 
     public RewardService(@NotNull RewardRepository rewardRepository,
                          @NotNull StreakService streakService,
                          @NotNull DataService dataService) {
+        this(rewardRepository, streakService, dataService, Clock.systemUTC());
+    }
+
+    public RewardService(@NotNull RewardRepository rewardRepository,
+                         @NotNull StreakService streakService,
+                         @NotNull DataService dataService,
+                         @NotNull Clock clock) {
         this.rewardRepository = Objects.requireNonNull(rewardRepository, "rewardRepository");
         this.streakService = Objects.requireNonNull(streakService, "streakService");
         this.dataService = Objects.requireNonNull(dataService, "dataService");
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public @NotNull List<RewardEntry> getPreviewRewards() {
@@ -53,24 +68,42 @@
     }
 
     public boolean canClaim(@NotNull UUID playerId) {
+        return evaluateAt(playerId, clock.instant()).canClaim();
+    }
+
+    public long getRemainingCooldown(@NotNull UUID playerId) {
+        // The value is in seconds, as computed by StreakService.evaluate.
+        return evaluateAt(playerId, clock.instant()).remainingCooldownSeconds();
+    }
+
+    private @NotNull StreakService.StreakEvaluation evaluateAt(@NotNull UUID playerId, @NotNull Instant now) {
         DataService.PlayerProfile profile = dataService.loadProfile(playerId);
-        // Time comes from Instant.now() here, not from StreakService's own Clock.
-        StreakService.StreakEvaluation evaluation = streakService.evaluate(profile, Instant.now());
-        return evaluation.canClaim();
-    }
-
-    public long getRemainingCooldown(@NotNull UUID playerId) {
-        DataService.PlayerProfile profile = dataService.loadProfile(playerId);
-        StreakService.StreakEvaluation evaluation = streakService.evaluate(profile, Instant.now());
-        // The value is in seconds, as computed by StreakService.evaluate.
-        return evaluation.remainingCooldownSeconds();
+        return streakService.evaluate(profile, now);
     }
 
     public @NotNull RewardOutcome claimReward(@NotNull UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
 
+        // Claims for one player run one at a time, so a second claim sees the profile the first saved.
+        while (true) {
+            Object lock = claimLocks.computeIfAbsent(playerId, id -> new Object());
+            synchronized (lock) {
+                // A lock retired while this thread waited no longer guards the player; take the current one.
+                if (claimLocks.get(playerId) != lock) {
+                    continue;
+                }
+                try {
+                    return claimLocked(playerId, clock.instant());
+                } finally {
+                    claimLocks.remove(playerId, lock);
+                }
+            }
+        }
+    }
+
+    private @NotNull RewardOutcome claimLocked(@NotNull UUID playerId, @NotNull Instant now) {
         DataService.PlayerProfile profile = dataService.loadProfile(playerId);
-        StreakService.StreakEvaluation evaluation = streakService.evaluate(profile, Instant.now());
+        StreakService.StreakEvaluation evaluation = streakService.evaluate(profile, now);
 
         // A blocked claim returns before any selection or save, leaving the profile untouched.
         if (!evaluation.canClaim()) {
@@ -84,14 +117,14 @@
         }
 
         RewardEntry chosen = selectWeighted(rewards);
-        // advance evaluates again with a fresh Instant.now() and returns the profile unchanged if
-        // that evaluation refuses the claim.
-        DataService.PlayerProfile updatedProfile = streakService.advance(profile, Instant.now());
+        // advance evaluates again; handing it the same instant keeps that evaluation in step with the
+        // one the claim was decided on, so the saved streak matches the reported one.
+        DataService.PlayerProfile updatedProfile = streakService.advance(profile, now);
         dataService.saveProfile(updatedProfile);
 
         // The outcome's currentStreak is the count before this claim; the saved count is
-        // evaluation.nextStreak().
-        return RewardOutcome.success(chosen, evaluation);
+        // evaluation.nextStreak(), also available as streakAfterClaim().
+        return RewardOutcome.success(chosen, evaluation, now);
     }
 
     private @NotNull RewardEntry selectWeighted(@NotNull List<RewardEntry> entries) {
@@ -122,6 +155,8 @@
 
     /**
      * claimed is true only from success; reward and evaluation are null in the other two cases.
+     * claimedAt is the instant a successful claim was decided and recorded at; it is null for the
+     * other two cases and for success built without an instant.
      */
     public static final class RewardOutcome {
         private final boolean claimed;
@@ -129,31 +164,40 @@
         private final int currentStreak;
         private final RewardEntry reward;
         private final StreakService.StreakEvaluation evaluation;
+        private final Instant claimedAt;
 
         private RewardOutcome(boolean claimed,
                               long remainingCooldownSeconds,
                               int currentStreak,
                               @Nullable RewardEntry reward,
-                              @Nullable StreakService.StreakEvaluation evaluation) {
+                              @Nullable StreakService.StreakEvaluation evaluation,
+                              @Nullable Instant claimedAt) {
             this.claimed = claimed;
             this.remainingCooldownSeconds = remainingCooldownSeconds;
             this.currentStreak = currentStreak;
             this.reward = reward;
             this.evaluation = evaluation;
+            this.claimedAt = claimedAt;
         }
 
         public static @NotNull RewardOutcome cooldown(long remainingCooldownSeconds, int currentStreak) {
-            return new RewardOutcome(false, remainingCooldownSeconds, currentStreak, null, null);
+            return new RewardOutcome(false, remainingCooldownSeconds, currentStreak, null, null, null);
         }
 
         public static @NotNull RewardOutcome noReward(int currentStreak) {
             // Zero remaining seconds with claimed false separates this case from a cooldown.
-            return new RewardOutcome(false, 0L, currentStreak, null, null);
+            return new RewardOutcome(false, 0L, currentStreak, null, null, null);
         }
 
         public static @NotNull RewardOutcome success(@NotNull RewardEntry reward,
                                                      @NotNull StreakService.StreakEvaluation evaluation) {
-            return new RewardOutcome(true, 0L, evaluation.currentStreak(), reward, evaluation);
+            return success(reward, evaluation, null);
+        }
+
+        public static @NotNull RewardOutcome success(@NotNull RewardEntry reward,
+                                                     @NotNull StreakService.StreakEvaluation evaluation,
+                                                     @Nullable Instant claimedAt) {
+            return new RewardOutcome(true, 0L, evaluation.currentStreak(), reward, evaluation, claimedAt);
         }
 
         public boolean claimed() {
@@ -176,5 +220,17 @@
             return evaluation;
         }
 
+        public @Nullable Instant claimedAt() {
+            return claimedAt;
+        }
+
+        /**
+         * The streak the player holds after this outcome: evaluation.nextStreak() on success,
+         * otherwise currentStreak, since cooldown and no-reward outcomes save nothing.
+         */
+        public int streakAfterClaim() {
+            return evaluation != null ? evaluation.nextStreak() : currentStreak;
+        }
+
     }
 }
